The two variants of the report coroutine each carry their own copy of the id fields, the resume handling and the bad-label handling, and `invoke` repeats the whole construction for each variant. A fix to any of these has to be made twice, and a missed copy would make the variants drift apart. Please have each of these stated once, so that the variants differ only in the request they send. Payload contents, field order, request arguments, results and the failure message must stay the same. A started run should also keep the variant number it was given, where today every non-zero number becomes 1.

`invokeSuspend` currently decides on `variant` first and on `label` second. Because the variant is the outer decision, each variant needs its own complete `when (label)` with a start branch, a resume branch and an `else` branch. The resume branches are identical: both call `ResultSupport.throwOnFailure(result)` and return `result`. The `else` branches are identical too, apart from their comments: both call `Logger2.fail` with the same text and return null.

The start branches also overlap. Both check the result, read `owner.api`, create a `JsonRecord` and write `operationId`, `measurementId` and `expectedRevision` in that order. Only after those three fields do they differ. Variant 0 writes `context` as `QUIET_SELF_REPORTED` and sends a `SubmitRequest`, while the other variant writes `externalProcessingConsent` and builds a `ReportRequest`.

The root of the duplication is the nesting order. The label describes where the coroutine stands, and that question has the same answer for both variants. The variant only matters at label 0, when the request is built. I therefore turn the nesting around: `when (label)` goes outside, and `when (variant)` moves inside the label 0 branch, after the shared fields are written. Label 1 and the unknown-label case then exist once each.

One alternative is to leave the nesting alone and pull the resume and failure branches into helper functions. That would still leave two state machines that both have to call the helpers correctly, so the same question would be answered in two places. Another is to split the class into one class per variant, but code that constructs this class probably passes the variant number, so that would push the change outward for no gain in behaviour.

I also consider a helper that returns the right request and a single `ApiClient.call` after it. That needs a common type for `SubmitRequest` and `ReportRequest`, and whether they share a usable one still has to be checked. Keeping one call per variant avoids that question, and it keeps the arguments of each request beside the branch that chooses it. The call is the part that really differs, so it is reasonable for it to appear twice.

Take variant 0 with operationId "op-1", measurementId "m-7" and expectedRevision "3". Today the payload receives those three values in that order, then `context`, and a `SubmitRequest` is sent with null and 3 as its last arguments. With the nesting turned around, the three fields are written before the variant is looked at, and `context` follows in the variant 0 branch. The record has the same four fields in the same order, and the request line is untouched.

For variant 1 with the same ids, the record gets the three ids and then `externalProcessingConsent` set to true through `s`. The only difference is that the local is now the shared `payload` instead of `consentPayload`. The `ReportRequest` still gets `operationId` separately, then the record, then null and 0. The comment that contrasts the Boolean with the three id fields stays correct, since those fields are still written with `u`.

Resumption is simple to compare. If the instance is at label 1 and is resumed with the value "done", the present code picks a variant, goes to its label 1 branch and returns "done". The new code reaches the single label 1 branch directly and returns "done" as well. If the label is 2, both forms call `Logger2.fail` with "call to 'resume' before 'invoke' with coroutine" and return null.

The order of effects at label 0 deserves care. In variant 0, `label` moves to 1 just before the call, and its comment explains that a resumed run must return the result instead of submitting again. I leave that assignment where it is, inside the variant branch. Lifting it above the inner `when` would save a line, but the label would then advance before the variant's own field is written, and I prefer not to alter that order in a restructuring.

`invoke` has the same duplication in another form. It tests `variant` only to build a `ReportEventContinuation` with the same five leading arguments and either 0 or 1 at the end, and then starts it with `Result.success(Unit)`. Passing `variant` straight through does the same job with one constructor call. It still builds a fresh instance with the completion it was handed, so separate runs do not share a label.

There is one small visible effect. If an instance is built with variant 4, today `invoke` starts a run whose `variant` is 1; with the value passed through, that run has `variant` 4. The request does not change, because the inner `when` has a branch for 0 and an `else` for everything else, so 4 still leads to a `ReportRequest`. Only code that reads `variant` from the running continuation could notice, and the value it sees is then the one the creator chose. I keep the `else` instead of rejecting unknown numbers, because such callers work today.

No signature, constructor parameter or property changes, so code that constructs or invokes the class should compile as before. The description at the top of the class should gain a sentence saying that the labels are shared and that the variants differ only in the request sent from label 0. That is the rule someone adding another variant needs to know, since such a variant would need only its own fields and request. The comment on the resume branch should also say that it serves either variant.

Tests should pin down both requests: the fields and their order in the record for variants 0 and 1, and the other arguments of each request. For each variant they should also resume an instance at label 1 and expect the delivered value back with no second call, resume with a failure and expect its exception, and set the label to 2 and expect null after the reported failure. A last case should invoke an instance built with a number such as 4 and check that it sends a `ReportRequest` and that the continuation handed on still carries 4. Running the variant 0 and 1 cases against the present code first would confirm that the restructuring preserves them.

@@ -4,7 +4,8 @@
  * the context QUIET_SELF_REPORTED and sends a SubmitRequest, while variant 1 adds
  * externalProcessingConsent set to true and sends a ReportRequest. ApiClient.call's result is
  * returned directly, so a suspension passes to the caller and the resume returns the delivered
- * value.
+ * value. The labels are shared by both variants, which differ only in the request sent from
+ * label 0.
  */
 package unnamed
 
@@ -28,70 +29,41 @@
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
         val expectedRevision = this.expectedRevision
-        return when (variant) {
-            0 -> ReportEventContinuation(
-                owner,
-                operationId,
-                measurementId,
-                expectedRevision,
-                completion,
-                0,
-            ).invokeSuspend(Result.success(Unit))
-            else -> ReportEventContinuation(
-                owner,
-                operationId,
-                measurementId,
-                expectedRevision,
-                completion,
-                1,
-            ).invokeSuspend(Result.success(Unit))
-        }
+        return ReportEventContinuation(
+            owner,
+            operationId,
+            measurementId,
+            expectedRevision,
+            completion,
+            variant,
+        ).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = resumed.getOrThrow()
         val expectedRevision = this.expectedRevision
         val measurementId = this.measurementId
         val owner = this.owner
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
+                ResultSupport.throwOnFailure(result)
+                val api = owner.api
+                // Both requests carry the same three id fields, written first.
+                val payload = JsonRecord()
+                payload.u("operationId", operationId)
+                payload.u("measurementId", measurementId)
+                payload.u("expectedRevision", expectedRevision)
+                when (variant) {
                     0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val api = owner.api
-                        val payload = JsonRecord()
-                        payload.u("operationId", operationId)
-                        payload.u("measurementId", measurementId)
-                        payload.u("expectedRevision", expectedRevision)
                         payload.u("context", "QUIET_SELF_REPORTED")
                         // Moved to 1 before the call so that a resumed run returns the result
                         // rather than submitting again.
                         label = 1
                         return ApiClient.call(api, SubmitRequest(api, payload, null, 3), this, 2)
                     }
-                    // Reached on resumption; the api response is returned as is.
-                    1 -> {
-                        ResultSupport.throwOnFailure(result)
-                        return result
-                    }
                     else -> {
-                        // Labels outside 0 and 1 are reported and yield null.
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val api = owner.api
-                        val consentPayload = JsonRecord()
-                        consentPayload.u("operationId", operationId)
-                        consentPayload.u("measurementId", measurementId)
-                        consentPayload.u("expectedRevision", expectedRevision)
                         // Unlike the three id fields, this value is a Boolean and is written with
                         // s.
-                        consentPayload.s(
+                        payload.s(
                             "externalProcessingConsent",
                             java.lang.Boolean.TRUE,
                         )
@@ -103,7 +75,7 @@
                             ReportRequest(
                                 api,
                                 operationId,
-                                consentPayload,
+                                payload,
                                 null,
                                 0,
                             ),
@@ -111,17 +83,17 @@
                             2,
                         )
                     }
-                    1 -> {
-                        ResultSupport.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        // As in variant 0, a label outside 0 and 1 is reported and null is
-                        // returned.
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
+            }
+            // Reached on resumption of either variant; the api response is returned as is.
+            1 -> {
+                ResultSupport.throwOnFailure(result)
+                return result
+            }
+            else -> {
+                // Labels outside 0 and 1 are reported and yield null.
+                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
